The four-word pick in shuffleAndCheckTime cannot be repeated, because the method always makes its own unseeded randomness. Callers should be able to supply the Random it uses, so that a seeded run can be compared with another. The existing call without arguments must keep working.

shuffleAndCheckTime builds a list from "enormous", "backup", "magnify" and "symphony", hands the shuffle one new Random() and hands the pick another. Neither is seeded and neither is reachable from outside, so a caller has no way to ask for the same word twice. The list itself is fixed, which makes those two objects the only randomness this method brings in.

I let the method accept a Random and use that one object for both the shuffle and the pick. Accepting a long seed is the other obvious choice, but a Random covers that case and also lets a caller continue a sequence already in use. Two separate parameters would mirror the present pair of objects, yet they add nothing a caller needs. The form without arguments stays and passes in a fresh unseeded Random, so its pick still varies; the only difference there is that both steps now draw from one generator instead of two.

Take two calls that are each meant to run from seed 42. Today both ignore that wish, and one may print "backup" while the other prints "symphony". With the new form, each call given its own new Random(42) feeds the same number sequence to the shuffle and then to the pick, so both should print the same word. This rests on MiscUtils.shuffle and MiscUtils.randomItem drawing only on the Random they receive, which is probably so but has to be checked. Passing one instance to two calls in a row continues its sequence, so those picks can differ.

The clock comparison is outside this option: the closing line still depends on timing, and the method comment should say so. The class comment states that every routine creates its own Random, which stops being true and needs an exception. A test should capture System.out for two equally seeded calls and compare only the pick, not the closing line. It should also confirm that the call without arguments still completes and prints one of the four words.

@@ -2,7 +2,8 @@
  * Builds short word lists, shuffles them, prints a randomly chosen entry, prints arithmetic on
  * integers from helpers, and formats calendar dates, sending the output to System.out or the
  * Android log. The class has no fields, so its routines share no state and can be called in any
- * order; each one that needs a list, Random or Calendar creates its own. Almost all work goes to
+ * order; each one that needs a list, Random or Calendar creates its own, except that
+ * shuffleAndCheckTime can also be handed a Random by its caller. Almost all work goes to
  * the static helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes, and each helper's
  * return value is passed straight into the next call. Several methods return a Date or a fixed
  * String label, while throwFailure and checkDateAndThrow finish by throwing a RuntimeException.
@@ -851,19 +852,30 @@
 
 
     /**
+     * Runs {@link #shuffleAndCheckTime(Random)} with a new unseeded Random, so the printed pick
+     * can vary from call to call.
+     */
+    public void shuffleAndCheckTime() {
+        shuffleAndCheckTime(new Random());
+    }
+
+
+    /**
      * Logs, samples a shuffled four-word list, and prints a line. It then checks the clock, and
-     * unlike the other methods it uses early returns instead of an else chain.
-     */
-    public void shuffleAndCheckTime() {
+     * unlike the other methods it uses early returns instead of an else chain. The given Random is
+     * used for the shuffle and then for the pick, so a caller can seed it to repeat a pick. The
+     * closing line still depends on the clock.
+     */
+    public void shuffleAndCheckTime(Random random) {
         Log.d("ware", "achieve");
         for (int i = 0; i < 81; i++) {
         }
 
         ArrayList items = MiscUtils.makeList4("enormous", "backup", "magnify", "symphony");
-        MiscUtils.shuffle(items, new Random());
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(items, new Random()), out);
+                (String) MiscUtils.randomItem(items, random), out);
         System.out.println("polar flank foster");
         long l = System.currentTimeMillis();
         // A clock going backward between the two reads selects this branch and ends the method.
